When a screen hands this adapter a fresh list, the cards do not play their entrance animation again. The adapter still remembers the highest position animated for the previous list and that scrolling happened. Callers need a way to replace the list that restarts the animation from the top.

The adapter keeps two pieces of animation state. lastPosition is the highest position animated so far, starting at -1, and onBindViewHolder animates only when position > lastPosition. animateEnabled starts true and is cleared by the scroll listener on any scroll state change, and nothing ever sets it back. Callers fill the adapter by assigning the public items field directly. So when a screen swaps in a new list on an adapter that already showed one, both values carry over from the old data.

Here is an example. The first list binds positions 0 to 5 and the user scrolls, so lastPosition is 5 and animateEnabled is false. The caller then assigns a new list and refreshes. Positions 0 to 5 of the new list fail the position > lastPosition test and appear without animation. Position 6 does animate, but ItemAnimator receives -1 instead of 6 because animateEnabled is false. With a dedicated replace method, lastPosition goes back to -1 and animateEnabled back to true. Position 0 then animates with offset 0, position 1 with 1, and so on, as on first display.

I considered resetting the state inside onBindViewHolder, or noticing that items changed identity, but that makes bind more complex and is easy to get wrong on partial refreshes. A public submitItems(List<Media>) method is simpler. It assigns items, resets lastPosition to -1, sets animateEnabled to true and calls notifyDataSetChanged. The field stays public and unchanged, so existing code that assigns items directly still compiles and behaves exactly as before, and it can switch over when it wants the restart. A null list is still fine, because getItemCount already treats it as empty.

The comments on lastPosition and animateEnabled say the state only moves one way, and the animateEnabled one says it is "never set back". Both need correcting to mention the reset. After a submit, the scroll listener still clears animateEnabled on the next scroll, which is intended. A test should submit a list, bind 0 to 5, simulate a scroll, then submit again and check that binding position 0 animates with 0 rather than being skipped.

@@ -50,12 +50,14 @@
      */
     public int spanCount;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Reset to -1 by
+     * submitItems.
      */
     public int lastPosition = -1;
 
     /**
-     * Starts true and becomes false on the first scroll state change, never set back.
+     * Starts true and becomes false on the first scroll state change; set back to true only by
+     * submitItems.
      */
     public boolean animateEnabled = true;
     public SharedPreferences prefs;
@@ -67,6 +69,17 @@
         if (items != null) {
             return items.size();
         } else return 0;
+    }
+
+    /**
+     * Replaces the list and restarts the entrance animation, so the new cards animate again from
+     * position 0 with the staggered offset. A null list is treated as empty.
+     */
+    public void submitItems(List<Media> newItems) {
+        items = newItems;
+        lastPosition = -1;
+        animateEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
